Refreshing this strip repeats work that changes nothing. Every refresh writes new text into both the street label and the date label, even when the wording is identical to what is already displayed, and each write can make an auto-scaling label measure and lay itself out again. Building the strip also asks for the same font twice. A refresh should disturb only a label whose wording has really changed, and setup should obtain the font once. What the user sees must stay exactly the same: same city or street choice, same date line, same capitals, same fonts and sizes.

displayText is the path that matters here. The strip's views are created once and then filled by this method, so it can run any number of times on one instance. It is probably called whenever the location or the time shown needs refreshing, though how often that happens still has to be checked. Whatever the rate, the cost per call should depend on what changed, and today it does not.

At present the method ends in two unconditional setText calls, one on mStreetLabel and one on mDateLabel. On a text view, setText is not a cheap assignment: it rebuilds the text layout, and for a label that wraps its content it normally requests a new layout pass from the parent. These labels are AutoScaleTextView instances, so a write probably also triggers a fresh search for a fitting text size. None of that is useful when the string is the one already held.

Take a model whose city and current city are both "Lyon" and whose street is "Harbour Road", refreshed on a Monday, with the short time format giving "10:42". The present lines write "HARBOUR ROAD" and "10:42 / MONDAY / LYON". A second refresh within the same minute produces the same two strings and writes them both again. With the new lines the first refresh writes both, the second writes neither, and a refresh at "10:43" writes only the date label.

The other branch behaves the same way. If the city becomes "Paris" while the current city stays "Lyon", the two differ, so the street label should read "PARIS". Both the present and the new lines write that once when it changes. On the next refresh the present code writes "PARIS" again, while the new code finds it already there and leaves the label alone. The date line still ends in "LYON", because it uses the current city and not the chosen one.

The comparison could be made against remembered values: keep the last city, street and time in fields, and return early when they match. That would also save the upper-casing. I decide against it because the street label is handed to mDetectTouchSkin for SET_CITY, and that code may well write to the label itself. A remembered value would then claim the label is up to date when it is not, and a refresh that restores the model's wording today would silently stop doing so. Comparing with label.getText() asks the view what it really holds.

Comparing the finished text has a second advantage. toUpperCase without an argument follows the default locale, so the same raw city can yield different capitals after a language change. Keys made of raw model values would miss that, whereas comparing the upper-cased string catches it. The price is that formatting, joining and upper-casing still happen on every call. Those are short string operations, and I accept them because the saving I am after is in the views.

The check goes into one small private helper that both labels use, so the rule cannot drift between them. It relies on TextUtils.equals, which compares character sequences by content. That matters because getText returns a CharSequence and not necessarily a String, so a plain equals could report a difference between identical wordings. If a label ever holds something other than what was set, the comparison fails and the text is written as it is today, which is the safe direction.

The model is also read more often than needed. The current city is fetched once for the condition and again for the date line, and the city is fetched a second time when it is shown. I read each into a local at the top. The values keep their roles: equals is still called on the city, so a null city still fails as it does now, and a null current city still selects the city branch and joins into the date line as before.

In addViews both labels ask FontUtils for the same DinProCondBold typeface with the same mContext. Whether that helper caches its result has to be checked; if it does not, each call loads the font again. Holding it in a local for the length of addViews avoids the question. Sharing is safe because a Typeface carries no per-view state, and the 22.0f and 46.0f sizes are still passed separately. I keep it local and add no static field, since how long fonts should live across the application is not this class's decision.

Callers need no adjustment. SkinSets constructs Food_5 through its public constructor, whose signature I leave alone, and displayText keeps its signature too. One edge case is a label that has never been filled: it normally starts out empty, so any non-empty wording differs and is written. If the wording itself is empty, skipping the write leaves the label just as empty.

A test should count writes on the labels. Two refreshes with an unchanged model and clock should write each label once; a change of time alone should touch only the date label, and a change of city only the street label. It should also overwrite the street label directly and confirm that the next refresh restores the model's wording, since that is what separates this approach from remembered values. Finally, I would check on a device that AutoScaleTextView rescales on a size change without needing a repeated setText, because a skipped write no longer gives it that extra nudge.

@@ -3,12 +3,15 @@
  * displayText from the shared LocalizationModel. An image goes at the top. Below it, two centred
  * labels are stacked at the bottom: a date line and, above it, a street or city name.
  * detectOnTouch hands only the street label to mDetectTouchSkin, with SET_CITY.
+ * displayText can run many times on one instance, so it rewrites a label only when the wording
+ * differs from what that label already holds.
  */
 package mobi.cylerix.instaplace.skin.food_and_drink;
 
 import air.byss.mobi.instaplacefree.R;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -49,25 +52,46 @@
 	@Override
 	public void displayText(){
 
+		// The current city decides what the street label shows and also ends the date line, so it
+		// is read once per refresh and used for both.
+		String city = mLocalizationModel.getCity();
+		String currentCity = mLocalizationModel.getCurrentCity();
+
 		// The city is shown only when it differs from the current city; otherwise the street is
-		// shown. Because equals is called on getCity(), that value must not be null.
-		if (!mLocalizationModel.getCity().equals(mLocalizationModel.getCurrentCity())) {
-			mStreetLabel.setText(mLocalizationModel.getCity().toUpperCase());
+		// shown. Because equals is called on city, that value must not be null.
+		String streetText;
+		if (!city.equals(currentCity)) {
+			streetText = city.toUpperCase();
 		} else {
-			mStreetLabel.setText(mLocalizationModel.getStreet().toUpperCase());
+			streetText = mLocalizationModel.getStreet().toUpperCase();
 		}
+		setLabelTextIfChanged(mStreetLabel, streetText);
 
 		// Time, weekday and current city are joined with " / " and the whole string is upper-cased
 		// in one call, so the date parts come out in capitals too.
-		mDateLabel.setText((getFormattedDate(FormattedDate.SHORT_TIME_FORMAT)+" / "+
+		String dateText = (getFormattedDate(FormattedDate.SHORT_TIME_FORMAT)+" / "+
 							getFormattedDate(FormattedDate.LONG_DAY_OF_WEEK)+" / "+
-							mLocalizationModel.getCurrentCity()).toUpperCase());
+							currentCity).toUpperCase();
+		setLabelTextIfChanged(mDateLabel, dateText);
 	}
 
 	// -----------------------------------
 	// |    View setup                   |
 	// -----------------------------------
+	// Skips setText when the label already holds the same characters, because every setText can
+	// cost a new measure and layout of the label. The comparison uses the label's own text and not
+	// a remembered value, so a label that was written from elsewhere is still brought back in line
+	// with the model.
+	private void setLabelTextIfChanged(AutoScaleTextView label, String text) {
+		if (!TextUtils.equals(label.getText(), text)) {
+			label.setText(text);
+		}
+	}
+
 	private void addViews() {
+		// Both labels use the same font, so it is obtained once and shared between them.
+		Typeface labelTypeface = FontUtils.getDinProCondBoldTypeface(mContext);
+
 		// Added before the labels, so in RelativeLayout's child order the labels draw over it.
 		ImageView openImage = initSkinImage(mWidthScreen, 0.43f, R.drawable.overlay_baropen, 0.0f, 0.0f, 0.0f, 0.0f);
 		mSkinBackground.addView(openImage);
@@ -78,7 +102,7 @@
 		dateLabelParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		dateLabelParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		dateLabelParams.setMargins(mBackgroundMargin, 0, mBackgroundMargin, mBackgroundMargin);
-		mDateLabel = initSkinLabel(22.0f, Typeface.NORMAL, FontUtils.getDinProCondBoldTypeface(mContext), 
+		mDateLabel = initSkinLabel(22.0f, Typeface.NORMAL, labelTypeface,
 													   dateLabelParams, true, true, 0.0f, 0.0f, 0.0f, 0.0f);
 		// The street label's ABOVE rule reads this id, so it has to be set before
 		// streetLabelParams is built.
@@ -91,7 +115,7 @@
         // The bottom margin of 0.1285 × width (82 px at 640) lifts the street label that far above
         // the date label's top edge.
         streetLabelParams.setMargins(mBackgroundMargin, 0, mBackgroundMargin, (int)(mWidthScreen * 0.1285f));
-		mStreetLabel = initSkinLabel(46.0f, Typeface.NORMAL, FontUtils.getDinProCondBoldTypeface(mContext), 
+		mStreetLabel = initSkinLabel(46.0f, Typeface.NORMAL, labelTypeface,
 														 streetLabelParams, true, true, 0.0f, 0.0f, 0.0f, 0.0f);
 		mSkinBackground.addView(mStreetLabel);
 	}
